The point-blur editor throws away the user's work whenever the system recreates the activity. After a rotation, or when the process is reclaimed while the camera or gallery is open, the screen comes back with the bundled beach picture. The painted strokes, the undo history position and the move mode are all gone. I want the editor to come back as the user left it: the same image, the same drawing, undo still able to step back, and move mode still on if it was on. If the saved work cannot be read back, it should fall back to the bundled picture as it does now.

Today onCreate always ends in the same place. It calls loadBitmap on the decoded beach_daytime resource, and loadBitmap resets touchImageView.saveCount to 0 and zoom to 1, then calls initDrawing and fitImage. Nothing looks at savedInstanceState. There is also no onSaveInstanceState, so whenever the activity is rebuilt, the state that matters is lost. That state is the fitted source image, the painted drawBitmap, the history counter and the move mode. The statics sourceBitmap and blurredBitmap may survive a configuration change, but onCreate overwrites them at once. After process death they are gone anyway.

This matters most in the flow the file itself drives. Picking a photo sends the user to the camera or gallery app and then on to CutActivity. That is exactly the point where a low-memory device is likely to kill this activity. The user crops, comes back, and finds the bundled picture with all earlier painting gone. Rotation has the same effect, unless the manifest locks orientation, which I have not checked.

The size of the data rules out the bundle. A screen-sized ARGB bitmap can run to several megabytes, well beyond what an instance-state bundle should carry. The file already has a place for bulky state: blurStorageDir, which is the cache directory where TouchImageView keeps its canvasLog history. I will write two files there, the fitted source and the current drawing. The bundle then records only small things: a flag saying both files were written, the saveCount, and whether move mode was selected. The flag matters because the cache directory can hold stale files from an earlier session. Restoring only when the bundle says this particular save succeeded avoids picking those up.

For the format I choose PNG, not the JPEG at quality 100 that saveImage and the history use. The source is re-blurred on restore, so a lossy copy would feed compression artefacts into the blur. The drawing would also pick up a new round of artefacts with every recreation. PNG is slower to encode, and onSaveInstanceState runs on the main thread. Two screen-sized images is an acceptable cost for a step that happens only when the activity is stopped.

The writing follows the pattern saveImage already uses. A try-with-resources FileOutputStream is opened, a false return from compress becomes an IOException, and the catch prints the trace and deletes the partial file. A small helper does this per file and returns whether it succeeded. The flag, count and mode go into the bundle only when both files succeed, so a half-written pair is never offered for restore. If sourceBitmap is null, or drawBitmap is null because no image was ever fitted, nothing is recorded, and a recreation simply starts over with the bundled image.

On the restore side, onCreate calls the new restore routine when savedInstanceState is non-null. It falls back to the current bundled-image load when that routine returns false. The routine decodes both files and feeds the source through loadBitmap, so it is fitted to the current screen. If the screen has turned, availableHeight and screenWidth have changed, and the image must be refitted rather than reused at its old size. The drawing is then stretched over the new drawBitmap with a null source rect and a full destination Rect. That is the same call undo already makes, so a drawing made in portrait still covers a landscape drawBitmap. Both were fitted from the same image, so their aspect ratios agree.

To know whether the refit worked, loadBitmap has to report failure. It currently returns void and just shows the toast when scaleBitmap gives null. I change it to return false there and true at the end. The existing call sites ignore the result, so their behaviour is untouched. If the refit fails, the routine returns false and onCreate loads the bundled picture. That matters because loadBitmap has already set sourceBitmap to null by then, and leaving it that way would hand TouchImageView a null image.

The history counter needs care. loadBitmap sets saveCount to 0 before initDrawing, and I overwrite it afterwards with the saved count. The canvasLog files live in the same cache directory and are still there, so undo can step back through them. initDrawing probably records the fresh blurred image as a history entry, which would rewrite canvasLog1. Even so, that file holds the unpainted blur of the same picture, so stepping all the way back still reaches a sensible state. If the count was above five, TouchImageView has already deleted the oldest files. undo's existing check returns quietly when decodeFile gives null, so stepping too far does nothing rather than crashing.

Move mode lives only in the button's selected state, and a plain View does not save that. So I restore it from the bundle and set touchImageView.touchMode to match, 1 when selected and 0 otherwise, as the onClick handler does. The brush slider is a SeekBar, which probably restores its own progress in onRestoreInstanceState after onCreate. Because the listener is attached in onCreate, onProgressChanged should then recompute brushSize against the reset zoom of 1. Pan and zoom themselves restart at the fitted view, which I consider acceptable.

Cleanup belongs in onDestroy. When isFinishing() is true, there is no later recreation to serve, so both state files are deleted after the ads are released. That covers leaving through the back button or Back key, which both go through showAdThenLaunch with finish, and leaving after a save. A destroy for a configuration change is not finishing, so the files stay for the new instance to read.

Here is a concrete case. The user picks a camera photo, paints, and ends with saveCount 3 and move mode on, then rotates. With the present code the new instance shows the beach picture, saveCount is 0, move mode is off, and undo does nothing because 0 is below 2. With the new code the photo is refitted to the landscape size and the painted drawing is stretched onto it. saveCount is 3 and the move button is selected with touchMode 1. The first undo decodes canvasLog2.jpg, deletes canvasLog3.jpg and leaves saveCount at 2, just as before the rotation.

A second case is a failed write. Say the drawing PNG cannot be written because the cache is full. The helper deletes the partial file, the flag is never put into the bundle, and the recreated activity loads the bundled image exactly as it does today. Say instead the files were written but one has since been cleared from the cache. decodeFile returns null, the routine returns false, and the same fallback applies.

The class comment gets a sentence saying the work survives recreation, since that is now part of what the screen promises. No public static changes name or meaning, so TouchImageView's reads of sourceBitmap, blurredBitmap, screenWidth, widthSeekBar, magnifyingView, previewImage and blurStorageDir behave as before. A fresh start with no saved state still ends with drawBitmap identical to blurredBitmap, so the existing test expectation holds.

A test should create the activity, paint or bump saveCount, and select move mode. It should then recreate the activity through the test framework. The checks are that drawBitmap matches the painted pixels, that saveCount and touchMode carry over, and that undo still steps back. A second test should delete one state file before recreation and expect the bundled image with saveCount 0. A third should finish the activity and confirm that both files are gone from the cache directory.

@@ -51,7 +51,8 @@
 /**
  * Point blur: the image shows blurred and the finger paints the sharp source back through
  * TouchImageView, which reads the statics below. Move pans and zooms without painting, undo steps
- * back through the canvas history, save writes a JPEG and opens ShareActivity.
+ * back through the canvas history, save writes a JPEG and opens ShareActivity. When the system
+ * recreates the screen, the image, the drawing, the undo position and move mode come back.
  */
 public class PointBlurActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -82,6 +83,15 @@
     private BannerAd bannerAd = null;
     private final String interstitialTag = "pointInt";
     private InterstitialAd2 interstitialAd = null;
+    /**
+     * Cache files that carry the fitted image and the drawing across a recreation of the
+     * activity; the bundle only records that both were written, plus the history count and mode.
+     */
+    private static final String STATE_SOURCE_FILE = "pointStateSource.png";
+    private static final String STATE_DRAWING_FILE = "pointStateDrawing.png";
+    private static final String KEY_STATE_SAVED = "point_state_saved";
+    private static final String KEY_SAVE_COUNT = "point_save_count";
+    private static final String KEY_MOVE_MODE = "point_move_mode";
     TouchImageView touchImageView;
     TextView moveButton;
     /**
@@ -121,8 +131,11 @@
         findViewById(R.id.add).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
 
-        // A bundled image is shown until the user picks one.
-        loadBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.beach_daytime));
+        // A bundled image is shown until the user picks one; after a recreation the saved image
+        // and drawing come back instead, falling back to the bundled image if they cannot.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.beach_daytime));
+        }
         // Sets the preview circle to the slider's starting value, because the listener only
         // reports later changes.
         magnifyingView.setShapeRadiusRatio(widthSeekBar.getProgress() + 50);
@@ -143,15 +156,16 @@
     }
 
     /**
-     * Fits the bitmap to the screen, blurs it and starts a new drawing and history on it.
-     */
-    private void loadBitmap(Bitmap bitmap) {
+     * Fits the bitmap to the screen, blurs it and starts a new drawing and history on it. Returns
+     * false when the bitmap could not be fitted.
+     */
+    private boolean loadBitmap(Bitmap bitmap) {
         sourceBitmap = BitmapUtil.scaleBitmap(bitmap, (int) screenWidth, (int) availableHeight);
         // On failure the toast is shown and the previous image, blur and history stay as they
         // were.
         if (sourceBitmap == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         blurredBitmap = ImageUtils.fastBlur(sourceBitmap, 1f, 60);
         // saveCount and zoom are reset before initDrawing and fitImage, so the new image starts
@@ -160,6 +174,34 @@
         touchImageView.zoom = 1f;
         touchImageView.initDrawing();
         touchImageView.fitImage();
+        return true;
+    }
+
+    /**
+     * Brings back the image, drawing, history count and move mode written by onSaveInstanceState.
+     * Returns false, leaving the caller to load the bundled image, when any part is missing.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(KEY_STATE_SAVED, false)) {
+            return false;
+        }
+        Bitmap source = BitmapFactory.decodeFile(new File(blurStorageDir, STATE_SOURCE_FILE).getPath());
+        Bitmap drawing = BitmapFactory.decodeFile(new File(blurStorageDir, STATE_DRAWING_FILE).getPath());
+        // The source is fitted again because the screen may have turned since it was saved.
+        if (source == null || drawing == null || !loadBitmap(source)) {
+            return false;
+        }
+        // Stretched over the newly fitted drawBitmap, as undo does with history files.
+        touchImageView.drawCanvas.drawBitmap(drawing, null,
+                new Rect(0, 0, touchImageView.drawBitmap.getWidth(), touchImageView.drawBitmap.getHeight()), null);
+        // loadBitmap restarted the count at zero; the history files are still in the cache
+        // directory, so the old count lets undo step back through them.
+        touchImageView.saveCount = state.getInt(KEY_SAVE_COUNT, 0);
+        boolean moveMode = state.getBoolean(KEY_MOVE_MODE, false);
+        moveButton.setSelected(moveMode);
+        touchImageView.touchMode = moveMode ? 1 : 0;
+        touchImageView.invalidate();
+        return true;
     }
 
     private void showPickDialog() {
@@ -320,6 +362,42 @@
         Toast.makeText(this, getString(R.string.save_success_message), Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded before an image is fitted; a recreation then starts over with the
+        // bundled image.
+        if (sourceBitmap == null || touchImageView.drawBitmap == null) {
+            return;
+        }
+        // The bundle is marked only when both files are complete, so a half-written pair is
+        // never restored.
+        if (writeStateFile(STATE_SOURCE_FILE, sourceBitmap)
+                && writeStateFile(STATE_DRAWING_FILE, touchImageView.drawBitmap)) {
+            outState.putBoolean(KEY_STATE_SAVED, true);
+            outState.putInt(KEY_SAVE_COUNT, touchImageView.saveCount);
+            outState.putBoolean(KEY_MOVE_MODE, moveButton.isSelected());
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the cache directory, so the blur rebuilt from the source and
+     * the drawing gain no JPEG artefacts on each recreation.
+     */
+    private boolean writeStateFile(String name, Bitmap bitmap) {
+        File file = new File(blurStorageDir, name);
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("PNG not written");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The brush is progress + 50 wide at zoom 1, as TouchImageView sets it after a pinch.
      */
@@ -354,6 +432,12 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        // Once the screen is finished for good there is no recreation left to restore, so the
+        // state files are dropped.
+        if (isFinishing()) {
+            new File(blurStorageDir, STATE_SOURCE_FILE).delete();
+            new File(blurStorageDir, STATE_DRAWING_FILE).delete();
+        }
         super.onDestroy();
     }
 
